The found-devices list only ever grows or shrinks on explicit request. A device that was reported once and then stops advertising stays on screen indefinitely, unless the screen happens to know its MAC address and remove it by hand. During a long scan this leaves rows for chargers that are long gone.

I want the list itself to remember when each device was last reported. It should be able to drop, in one call, every device not heard from within a given age. Each removal should animate like a normal delete, and the call should say how many rows went.

Right now the adapter has two ways to change its list. addItem upserts a FoundDeviceModel: it looks the model up with indexOf and either replaces it with notifyItemChanged or appends it with notifyItemInserted. deleteByAddress removes the first device whose getMacAddress equals the given string and sends notifyItemRemoved. Nothing records when a device was seen. So the only way to get rid of a device that has gone quiet is for the caller to remember addresses and timestamps on its own and call deleteByAddress for each. The search screen feeds the adapter through addItem and deleteByAddress, and it probably has no such bookkeeping.

The adapter is where the rows and their positions live, so this is the natural place to track freshness. I'll keep a HashMap from MAC address to the last time that address came through addItem. Then I'll add one public method, removeNotSeenWithin(long maxAgeMillis), that walks the list and removes every device older than the given age.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A scan can span a wall-clock adjustment, and a monotonic clock can't make a device look suddenly ancient or suddenly fresh. It also fits tests, because Robolectric drives SystemClock, so a test can advance time deterministically.

I'm keying the map on getMacAddress rather than on the model object itself. addItem replaces the stored model with a new instance every time a device is seen again, and the address is the identity deleteByAddress already uses. The model's equality is probably address-based too, since a repeated advertisement is expected to replace its row. addItem will stamp the address at the very top, before the indexOf branch, so both the replace path and the append path refresh it. deleteByAddress will drop the address from the map, but only when it actually found and removed a row. That keeps the map from holding addresses that are no longer listed.

The pruning loop walks from the last position down to zero. Removing at position i then never shifts the positions still to be visited. Each removal can send its own notifyItemRemoved(position) with a correct index, matching how deleteByAddress reports removals. The other option is to collect stale positions and call notifyDataSetChanged. That would lose the per-row animations the rest of this adapter is careful to keep, so I'm not doing it.

There are two edge cases. The first is a device that sits in items without ever having gone through addItem, for example one put there through the base class, if it offers that. I don't want such a device deleted on the first prune just because it has no stamp. I also don't want it to live forever. So a missing stamp gets started at the current time and the row is kept. It becomes eligible on a later prune if nothing refreshes it.

The second is duplicate addresses. deleteByAddress removes only the first match, and then removing the address from the map also clears the stamp for any second row with the same address. That second row then falls into the missing-stamp case and is simply re-stamped on the next prune. This is harmless, and duplicates are probably not produced anyway.

The comparison is strict: a device is removed when now - lastSeen > maxAgeMillis. A device seen exactly maxAgeMillis ago stays. A negative age makes no sense as a "seen within" window and would wipe the whole list, so I'll reject it with an IllegalArgumentException rather than silently clearing everything. A zero age is allowed. It removes everything stamped strictly before the current millisecond.

Here is a concrete case. Device A, C0:FF:EE:00:00:01, is added at elapsed time 1000. Device B, C0:FF:EE:00:00:02, is added at 5000, giving items [A, B]. Under the present code, nothing the adapter offers ever removes A unless its address is passed to deleteByAddress. Under the new code, calling removeNotSeenWithin(3000) at time 7000 checks B first at position 1: 7000 - 5000 = 2000 is not over 3000, so it stays. Then A at position 0: 6000 is over 3000, so A is removed, notifyItemRemoved(0) fires, and the call returns 1, leaving [B].

If A had been re-added at 6500, its stamp would be refreshed. The same call would then remove nothing and return 0, and A's row would just have received the usual notifyItemChanged when it was replaced.

Existing behaviour of addItem and deleteByAddress is otherwise untouched. The same positions are chosen and the same notifications are sent, so the current callers keep working. I'll extend the class header comment and the comment inside addItem, because both describe what those calls do and should mention the new timestamping.

A test should pin down several things. Re-adding a device refreshes its stamp. A device exactly at the age limit survives. Removal happens from the correct positions when several stale devices are interleaved with fresh ones. The return count is right. A deleted-then-re-added address starts fresh. A negative age throws.

@@ -4,9 +4,12 @@
  * drops one by MAC address; each sends the matching fine-grained change notification. A row tap
  * reports the device directly. An information-button tap opens a popup menu whose visible entries
  * depend on the device's flags and whose choices call back into the same listener.
+ * The adapter also remembers when each MAC address was last passed to addItem, so that
+ * removeNotSeenWithin can drop every device that has not been reported within a given age.
  */
 package ru.melritra.charger.view.adapter;
 
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,21 @@
 import ru.melritra.charger.view.adapter.viewHolder.DeviceViewHolder;
 import ru.melritra.charger.view.base.view.RecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoundDeviceAdapter extends RecyclerAdapter<FoundDeviceModel, DeviceViewHolder> {
     /**
      * Null until setOnItemClickListener is called. While it is null, neither row taps nor
      * information-button taps do anything, so no popup is shown.
      */
     private DeviceViewHolder.OnItemClickListener onItemClickListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each MAC address was last passed to addItem.
+     * Entries are dropped together with their rows by deleteByAddress and removeNotSeenWithin.
+     */
+    private final Map<String, Long> lastSeenByAddress = new HashMap<>();
 
     public FoundDeviceAdapter(AppCompatActivity context) {
         super(context);
@@ -35,7 +47,8 @@
         // Matching uses FoundDeviceModel equality. With items [A, B, C] and a model equal to C,
         // position is 2, the entry is replaced, and notifyItemChanged(2, model) passes the model
         // as payload. An unmatched model is appended, so with three items it lands at index 3 and
-        // notifyItemInserted(3) runs.
+        // notifyItemInserted(3) runs. Either way the device's address is stamped as seen now.
+        lastSeenByAddress.put(model.getMacAddress(), SystemClock.elapsedRealtime());
         int position = items.indexOf(model);
         if (position != -1) {
             items.set(position, model);
@@ -62,11 +75,40 @@
         }
         if (position!=-1){
             items.remove(position);
+            lastSeenByAddress.remove(address);
             notifyItemRemoved(position);
         }
     }
 
 
+
+    /**
+     * Removes every device whose last addItem call lies more than maxAgeMillis in the past and
+     * sends notifyItemRemoved for each of them. A device seen exactly maxAgeMillis ago is kept.
+     * Devices that never went through addItem have their clock started now and are kept.
+     * Returns how many devices were removed.
+     */
+    public int removeNotSeenWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        // Walk from the end so that positions not yet visited stay valid after each removal.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            String address = items.get(position).getMacAddress();
+            Long lastSeen = lastSeenByAddress.get(address);
+            if (lastSeen == null) {
+                lastSeenByAddress.put(address, now);
+            } else if (now - lastSeen > maxAgeMillis) {
+                items.remove(position);
+                lastSeenByAddress.remove(address);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
